Every move in the solitaire game is final. A misplaced card, a stock deal pressed by accident, or a run that only partly lands on a column cannot be taken back. A run picked up from the tableau can only go back onto its own column, and cards left in the hand after a partial drop stay stranded there.

Players need an undo key during play. With cards in hand, it should return them and everything they touched to where they were. Otherwise it should step back through recent moves, as far as a small fixed limit that suits handset memory.

The screen should show how many steps are available. A new deal should start with none. The clock is not rewound.

Today handleGameKey is the only way the board changes during play. Fire on the stock calls recycleWaste and dealWaste. Fire on the waste, a tableau column or a foundation with an empty hand picks cards up into held. Fire with a full hand drops them through dropHeld, pushCard or the pre-increment of wasteTop on the waste. Nothing records what the board looked like before any of these, so no step can be reverted. The partial drop is the sharpest case. dropHeld clears only the cards placeOnTableau accepts, so part of a run can land while the rest stays in held. The player then has no way to put things back as they were.

A move here is naturally bounded by the hand. It starts when fire is pressed with held[0] == 99, and it ends when held[0] is 99 again after a fire. A stock deal, a waste pickup followed by a drop, and a flip of a face-down card by pickUpCard all fit this shape. So do a tableau run dragged across the board and the top card taken back off a foundation. So I take one snapshot at the start of the fire branch whenever the hand is empty, and keep it as a pending move. At the end of the fire branch, if the hand is empty again, the pending move is finished. It is recorded only if the board actually differs from the snapshot, and then it is cleared. This keeps the tracking in two spots inside the fire block, instead of hooking every pile's code path.

The comparison matters. A card picked from the waste and fired back onto it restores waste and wasteTop exactly. A foundation card taken and put back on the same foundation, or a run returned to its own column, also leaves the board unchanged. Recording those would fill the small history with no-ops. Fire on an empty stock also changes nothing, because the stock branch is guarded by !stock.isEmpty(). So does fire on an empty foundation, where topCard gives 99 and the hand stays empty. All of these are dropped by the comparison. A flip by pickUpCard leaves the hand empty but changes one tableau entry by -100. It is recorded as its own step, which seems right because it reveals information.

A snapshot needs the stock, the waste array, wasteTop, the tableau and the foundations. It does not need held, because it is only ever taken with an empty hand. The stock is a Vector of decimal strings, and I copy its elements into a fresh Vector. The strings are immutable, so sharing them is safe. The int arrays are copied with System.arraycopy, which CLDC provides; Vector.clone and array clone are best avoided on this platform. I store the five parts in an Object[] rather than adding a nested class. That matches the file's plain style and keeps the jar small, at the cost of a few casts in restore and compare. wasteTop goes in as a one-element int[] so no wrapper class is needed.

Restoring copies back into the existing tableau and foundation arrays rather than replacing them. Anything else holding those references keeps seeing the live board. The test code, for example, iterates screen.tableau and reads screen.foundations[f] directly. The waste array is reallocated only if its length differs, which cannot happen within one game because the mode menu fixes it before newGame. Restore then empties the hand with clearHeld and resets cursorIndex to 0. A cursor row that pointed into a longer column must not outlive the column it was in, and layoutCards runs at the end of every key anyway.

Undo itself has two cases. With cards in hand and a pending move, it restores the pending snapshot. That takes back the pickup and any cards a partial drop already placed, in one step. With an empty hand, it restores and removes the newest recorded snapshot. In either case the pending move is cleared. If a test or other code puts cards into held directly, there is no pending snapshot and undo does nothing with cards in hand, which is the safe outcome.

For the key, I use Canvas.KEY_STAR compared against the raw key code. The existing helpers isFireKey, isLeftKey and the rest cover the directions and fire, and the star key has no game action, so a direct comparison is the honest test. That needs an import of Canvas next to Graphics and Image. BaseScreen probably does not give '*' a meaning of its own before handleGameKey sees it, but that still has to be checked. The check sits right after the fire block, so a star press runs only undoMove and then the usual layoutCards.

History is capped by undoLimit, set to 9. A snapshot holds 147 tableau ints, 52 foundation ints, up to three waste ints and at most 24 stock strings, which is cheap one at a time. On a handset it is still worth bounding. When a tenth move is recorded, the oldest entry is removed from the front of the Vector. The cap also lets the count be shown with drawNumber and divisor 1 as a single digit. It goes at getWidth() - 13 and getHeight() - 15, inside the purple strip loadImages paints right of x 87, level with the timer digits. drawNumber leaves a 10x11 clip behind, so the clip is reset afterwards. That matches what updateTimer does after its digits.

newGame clears the history and the pending move after dealing. An undo can then never reach into a previous deal, whose stock order and waste length may differ. The timer is deliberately left alone. minutes and seconds keep counting through an undo, so undoing does not buy a faster best time through updateBestTime.

Consider an example. In one-card mode, suppose waste holds [27] with wasteTop 0 and column 2 ends in 12 (rank 12, group 0), face up. Fire on the waste picks 27 (rank 1, group 3) into held[0], and wasteTop drops to -1. Dropped on column 2, it is refused, since rank 12 is not rank 1 + 1. Today the card can only be carried back to the waste or to another pile that accepts it. Under the new lines, pressing star while holding restores waste [27] with wasteTop 0 and an empty hand. The pending snapshot is consumed, and nothing is added to the history.

A second example. The player fires on the stock with an empty hand and three cards are dealt. The snapshot differs from the dealt board in both stock order and waste, so history grows to 1 and the strip shows 1. Star then puts back the previous three waste cards, the previous wasteTop and the previous stock order, and the digit returns to 0. After ten more recorded deals the digit stays at 9, and an undo chain can reach back only nine steps.

The win path needs no special care. When the last foundation fills, changeState(9) runs inside the fire branch. The finished move is then recorded, which is harmless because the next newGame clears it. The stock comment in the fire branch stays true, since an empty stock still does nothing. It just also records nothing now.

Tests should pin down a few things. Undo after a stock deal should restore stock order, waste and wasteTop exactly. Picking up from the waste and returning the card should leave the history size unchanged. Undo with a partly dropped run in hand should empty held and restore the source column and the target column. The history should never exceed undoLimit, and newGame should leave it empty. The existing tests that set held, wasteTop and foundations directly and then press fire must keep passing. They do, because the snapshot taken on fire never changes what the fire does.

@@ -5,10 +5,12 @@
  * 100 a face-down card. newGame shuffles the string-valued stock, fills the waste and deals the
  * tableau; handleGameKey then moves cards between stock, waste, foundations, tableau and the held
  * array, and calls layoutCards so offsetX and offsetY follow the cursor. paintAll draws every pile
- * through those offsets, and times are saved through the midlet as "m:s" text.
+ * through those offsets, and times are saved through the midlet as "m:s" text. During play the
+ * star key undoes moves from a short history of board snapshots.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +52,14 @@
      */
     public int cursorArea, sourceArea, cursorIndex, wasteTop;
     public int menuSize = 2;
+
+    /**
+     * Board snapshots for undo, oldest first, holding at most undoLimit entries. pendingMove is the
+     * board as it was before the current hand was picked up, or null when no move is under way.
+     */
+    public Vector history = new Vector();
+    public Object[] pendingMove;
+    public int undoLimit = 9;
 
     public Image cardSheet, deckImage, selectionFrame, cardBackImage, timeSeparator, manImage, foundationSlots;
 
@@ -512,11 +522,17 @@
 
     /**
      * Fire acts on the pile under the cursor, left and right move between the 13 areas, and up and
-     * down choose a tableau row only while the hand is empty. Every key ends with layoutCards so
-     * the view follows the cursor.
+     * down choose a tableau row only while the hand is empty. The star key undoes: with cards in
+     * hand it puts the board back as it was before they were picked up, otherwise it steps back
+     * one recorded move. Every key ends with layoutCards so the view follows the cursor.
      */
     public final void handleGameKey(int key) {
         if (isFireKey(key)) {
+            // A move starts whenever fire is pressed with an empty hand; the board is captured
+            // first so it can be recorded for undo once the hand is empty again.
+            if (held[0] == 99) {
+                pendingMove = captureBoard();
+            }
             if (cursorArea == 0) {
                 // On the stock with an empty hand, the shown waste cards go back to the stock's
                 // end and a fresh set is dealt; once the stock is empty, nothing happens.
@@ -580,7 +596,19 @@
                     sourceArea = cursorArea;
                 }
             }
+            // Once the hand is empty again the move is over. It is recorded only if the board
+            // changed, so a card put back on its own pile leaves the history as it was.
+            if (held[0] == 99 && pendingMove != null) {
+                if (boardChanged(pendingMove)) {
+                    recordMove(pendingMove);
+                }
+                pendingMove = null;
+            }
             cursorIndex = 0;
+        }
+        // The star key has no game action, so it is matched by its raw key code.
+        if (key == Canvas.KEY_STAR) {
+            undoMove();
         }
         if (isRightKey(key)) {
             cursorIndex = 0;
@@ -748,15 +776,19 @@
         }
         clearFoundations();
         clearHeld();
-    }
-
-    /**
-     * updateTimer both advances and draws the clock; held cards are drawn last so they cover the
-     * piles.
+        // A new deal starts with nothing to undo.
+        history.removeAllElements();
+        pendingMove = null;
+    }
+
+    /**
+     * updateTimer both advances and draws the clock, and the undo count is drawn beside it; held
+     * cards are drawn last so they cover the piles.
      */
     public final void paintAll() {
         paintBackground();
         updateTimer();
+        drawUndoCount();
         drawFoundationMarkers();
         drawDeck();
         drawWaste();
@@ -1029,4 +1061,129 @@
         return true;
     }
 
+    /**
+     * Copies the stock, waste, wasteTop, tableau and foundations so later moves leave the copy
+     * untouched. Held cards are not part of a snapshot, because one is taken only while the hand
+     * is empty.
+     */
+    public final Object[] captureBoard() {
+        Vector stockCopy = new Vector();
+        for (int i = 0; i < stock.size(); i++) {
+            stockCopy.addElement(stock.elementAt(i));
+        }
+        int[] wasteCopy = new int[waste.length];
+        System.arraycopy(waste, 0, wasteCopy, 0, waste.length);
+        int[][] tableauCopy = new int[tableau.length][];
+        for (int i = 0; i < tableau.length; i++) {
+            tableauCopy[i] = new int[tableau[i].length];
+            System.arraycopy(tableau[i], 0, tableauCopy[i], 0, tableau[i].length);
+        }
+        int[][] foundationsCopy = new int[foundations.length][];
+        for (int i = 0; i < foundations.length; i++) {
+            foundationsCopy[i] = new int[foundations[i].length];
+            System.arraycopy(foundations[i], 0, foundationsCopy[i], 0, foundations[i].length);
+        }
+        return new Object[] {stockCopy, wasteCopy, new int[] {wasteTop}, tableauCopy, foundationsCopy};
+    }
+
+    /**
+     * Puts a snapshot back into the live piles, copying into the existing tableau and foundation
+     * arrays, then empties the hand and moves the cursor to row 0.
+     */
+    public final void restoreBoard(Object[] snapshot) {
+        Vector savedStock = (Vector) snapshot[0];
+        stock.removeAllElements();
+        for (int i = 0; i < savedStock.size(); i++) {
+            stock.addElement(savedStock.elementAt(i));
+        }
+        int[] savedWaste = (int[]) snapshot[1];
+        if (waste.length != savedWaste.length) {
+            waste = new int[savedWaste.length];
+        }
+        System.arraycopy(savedWaste, 0, waste, 0, savedWaste.length);
+        wasteTop = ((int[]) snapshot[2])[0];
+        int[][] savedTableau = (int[][]) snapshot[3], savedFoundations = (int[][]) snapshot[4];
+        for (int i = 0; i < tableau.length; i++) {
+            System.arraycopy(savedTableau[i], 0, tableau[i], 0, tableau[i].length);
+        }
+        for (int i = 0; i < foundations.length; i++) {
+            System.arraycopy(savedFoundations[i], 0, foundations[i], 0, foundations[i].length);
+        }
+        clearHeld();
+        cursorIndex = 0;
+    }
+
+    public final boolean sameRun(int[] a, int[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any pile differs from the snapshot; stock entries are compared as strings.
+     */
+    public final boolean boardChanged(Object[] snapshot) {
+        Vector savedStock = (Vector) snapshot[0];
+        if (savedStock.size() != stock.size() || ((int[]) snapshot[2])[0] != wasteTop || !sameRun(waste, (int[]) snapshot[1])) {
+            return true;
+        }
+        for (int i = 0; i < stock.size(); i++) {
+            if (!stock.elementAt(i).equals(savedStock.elementAt(i))) {
+                return true;
+            }
+        }
+        int[][] savedTableau = (int[][]) snapshot[3], savedFoundations = (int[][]) snapshot[4];
+        for (int i = 0; i < tableau.length; i++) {
+            if (!sameRun(tableau[i], savedTableau[i])) {
+                return true;
+            }
+        }
+        for (int i = 0; i < foundations.length; i++) {
+            if (!sameRun(foundations[i], savedFoundations[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends a finished move; beyond undoLimit entries the oldest one is dropped.
+     */
+    public final void recordMove(Object[] snapshot) {
+        history.addElement(snapshot);
+        if (history.size() > undoLimit) {
+            history.removeElementAt(0);
+        }
+    }
+
+    /**
+     * With cards in hand, returns the board to how it was before they were picked up, including
+     * cards a partial drop already placed; with an empty hand, steps back one recorded move. The
+     * clock is not changed.
+     */
+    public final void undoMove() {
+        if (held[0] != 99 && pendingMove != null) {
+            restoreBoard(pendingMove);
+        } else if (held[0] == 99 && !history.isEmpty()) {
+            restoreBoard((Object[]) history.lastElement());
+            history.removeElementAt(history.size() - 1);
+        }
+        pendingMove = null;
+    }
+
+    /**
+     * Draws the number of recorded moves as one digit at the right end of the timer strip; with
+     * undoLimit at 9 a single digit is enough.
+     */
+    public final void drawUndoCount() {
+        drawNumber(history.size(), this.getWidth() - 13, this.getHeight() - 15, 1);
+        super.graphics.setClip(0, 0, this.getWidth(), this.getHeight());
+    }
+
 }
